Lookups in the configuration service do far more work than their answers need. Asking whether a stored value is unique or in use fetches the owner id of every matching row, only to see whether any remain. Finding the other owners of a value fetches duplicates and the asking owner as well. A settings lookup with several filters goes through all settings again for each filter. Cost should follow the size of the answer, so that widely stored values and long filter lists stay cheap. All results, their order and the refusals of missing arguments must stay as they are.

Two kinds of lookup here pay for data that they throw away. The first is over stored values: `isValueUnique` and `isValueUsed` each want a yes or no, yet both end up with a list of owner ids in memory and then ask whether it is empty. The second is over the in-memory settings: `getSettings` with a criteria object walks every setting once per filter. Both grow with the amount of data and not with the size of the answer, so I treat them as one problem.

On the stored side, the present queries select `v.ownerId` for every row whose typed property equals the value, and the criteria come from `createQueryExecutionCriteriaWithoutLimit`, so nothing caps the result. For a boolean or a common default that is probably one row per owner who ever saved the setting. `findOwnerIdsByValue` then removes duplicates through a `HashSet` and drops the given owner and null in Java. `isValueUnique` simply calls it and tests emptiness, so it pays the full price for one bit of information.

Take type Long, value 42, owner 5, and four stored rows with owner ids 5, 5, 7 and null. Today the text is "select v.ownerId from ConfigurationSettingValue v where v.longValue = :value", all four rows come back, the set becomes 5, 7 and null, and the two removals leave only 7. So `findOwnerIdsByValue` gives {7} and `isValueUnique` gives false. Those answers are right, and only the route to them is wasteful.

With the new lines the same call to `isValueUnique` sends "select count(*) from ConfigurationSettingValue v where v.longValue = :value and v.ownerId is not null and v.ownerId <> :ownerId". The database answers with the single number 1, which is greater than zero, so the method still returns false. `findOwnerIdsByValue` uses the same conditions behind "select distinct v.ownerId", gets one row holding 7 and returns {7}. If owner 7's row did not exist, the count would be 0 and the value would be unique, exactly as an empty set means today.

Null needs care, because Java and the query language treat it differently. Today `others.remove(null)` drops rows without an owner id whatever the given owner is, so I state "v.ownerId is not null" outright and do not lean on the comparison to discard them. When the given owner id is itself null, `others.remove(ownerId)` removes nothing more than the null entry, and every real owner counts. Comparing with a null parameter would match no row at all and make every value look unique. For that reason the "<>" condition and its parameter are added only when the owner id is present.

`isValueUsed` is different in one respect that I have to keep. It tests whether the raw list of rows is empty, so a row whose owner id is null still makes the value used. Its count therefore carries only the value and the setting condition, with no owner condition. It is also why I use "count(*)" and not a count over `v.ownerId`, which would skip nulls and quietly turn some true answers into false. The parameter is still called `ownerId` although it holds a setting id. I leave that name alone.

Another option the code suggests is to keep selecting owner ids and cap the query at one row. The criteria type hints that a limited variant exists, but how it is built is something I would still have to check. Even then, a cap on the present query would be wrong for uniqueness: the one row returned could belong to the asking owner, and the exclusion would have to move into the query anyway. Once it is there, a count needs nothing from the data access service beyond the call this class already makes.

The conditions and their parameters have to agree: a condition without its parameter, or the reverse, probably fails when the query runs. With three lookups and an optional condition, more string constants with matching code beside each would invite that mistake. So I put the text and the criteria into a small private class, `StoredValueQuery`, where each method that adds a condition also adds its parameter. The two select heads and the common "from" part stay as constants near the top, and the property to compare still comes from `valueProperty`.

Refusals keep their order. `isValueUsed` checks the setting id first, with the message "setting id is null", before it builds anything. A null value type still reaches `valueProperty`, now from the constructor of `StoredValueQuery`, so it fails before any query is sent. A null value to look for is still bound as it is today; the comparison with it matches no row, so the count is 0 where the list was empty before.

On the settings side, the outer loop runs over the filters and the inner one over `allSettings()`, which also builds a fresh list each time. Each setting is tested for area and category and then for an exact key. With 3 filters and 200 settings that makes 3 lists and 600 tests. But a filter can only ever match settings that carry its key, so the key is the natural thing to look up by. I group the settings by key once per call and let each filter test only its own group, which leaves one pass over the 200 settings plus a handful of tests per filter.

Order is the part that could break without anyone noticing. The result map is keyed by setting id, so a setting stands where it was first matched: by filter first, then by position in `allSettings()`. Grouping keeps the relative order inside each key, because each group is an `ArrayList` filled in scan order, and the filters are still taken in their given order. If two entries share an id, the later one still replaces the earlier at the first position, because the same `put` happens in the same sequence. The map of groups itself can be a plain `HashMap`, as nothing iterates over it.

A filter whose key is unknown finds no group and contributes nothing, which is what an unsuccessful scan does today. A filter with a null key also finds nothing as long as every setting has a key, and since the settings come from maps by key, that is probably always so. I do not keep the grouped settings between calls: the settings are held elsewhere and I have not checked when they may be reloaded, and one pass per call already removes the multiplication.

The count comes back as a `Long`, which is what current Hibernate versions give for it, and the generic list result is assigned the same way the owner ids are today. A count without grouping always yields exactly one row, so reading the first element is safe. What may need attention is any test that replaces the data access service with a mock: one that answers a uniqueness check with a list of owner ids would now have to answer with a number. Only the queries sent differ for real callers.

Tests should run the value checks against a real database, since the exclusions now live in the query. I would store rows for owners 5, 5, 7 and null with the same value and pin {7} for owner 5, {5, 7} for a null owner, and false from `isValueUnique` in both cases. A setting whose only matching row has no owner should still report true from `isValueUsed`. For the settings lookup, two filters in an order opposite to the scan order, plus a third that repeats one of them, pin both the position of each setting and that it appears once.

@@ -4,7 +4,8 @@
  * queried through HQL. Setting lookups scan the helper's map on each call, filter by area,
  * category and key, and return distinct settings in first-found order. Value checks build an HQL
  * query whose compared property is chosen from the value type, with the value bound as a
- * parameter. Saving only persists the given values.
+ * parameter. The yes-or-no checks let the database count the matching rows, and the owner lookup
+ * fetches each other owner once. Saving only persists the given values.
  */
 package com.lorlarix.footprints.core.systemconfiguration;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,12 +43,17 @@
 public class DefaultSystemConfigurationService implements SystemConfigurationService {
 
     /**
-     * Both prefixes end in "v." so valueProperty can append the property to compare. For example,
-     * type Long gives "... where v.longValue = :value".
-     */
-    private static final String VALUES_OF_SETTING = "select v.ownerId from ConfigurationSettingValue v where v.configurationSetting.id = :settingId and v.";
-
-    private static final String VALUES_OF_TYPE = "select v.ownerId from ConfigurationSettingValue v where v.";
+     * Counts rows, including those without an owner id.
+     */
+    private static final String COUNT_ROWS = "select count(*)";
+
+    private static final String DISTINCT_OWNER_IDS = "select distinct v.ownerId";
+
+    /**
+     * Ends in "v." so valueProperty can append the property to compare. For example, type Long
+     * gives "... where v.longValue = :value".
+     */
+    private static final String FROM_STORED_VALUES = " from ConfigurationSettingValue v where v.";
 
     @Autowired
     private DataAccessService _dataAccessService;
@@ -58,12 +65,16 @@
         // Keyed by setting id, so a setting matched by several filters appears once, at the
         // position of its first match.
         final Map<Long, ConfigurationSetting> settings = new LinkedHashMap<>();
+        // The settings are scanned once; each filter then looks only at those with its own key.
+        final Map<String, List<ConfigurationSetting>> settingsByKey = settingsByKey();
         for (final ConfigurationCriteriaFilter filter : criteria.getCriteraFilters()) {
-            // Each filter rescans all settings, so the work grows with filters times settings.
-            for (final ConfigurationSetting setting : allSettings()) {
-                // A filter with a null area or category matches any, but its key must equal the
-                // setting's key exactly.
-                if (matches(setting, filter.getArea(), filter.getCategory()) && setting.getKey().equals(filter.getKey())) {
+            final List<ConfigurationSetting> candidates = settingsByKey.get(filter.getKey());
+            if (candidates == null) {
+                continue;
+            }
+            for (final ConfigurationSetting setting : candidates) {
+                // A filter with a null area or category matches any; the key is equal already.
+                if (matches(setting, filter.getArea(), filter.getCategory())) {
                     settings.put(setting.getId(), setting);
                 }
             }
@@ -106,9 +117,9 @@
     @Override
     @Transactional(readOnly = true)
     public boolean isValueUnique(final Long ownerId, final ConfigurationValueTypeCode valueType, final Object value) {
-        // Unique means the set of other owners is empty, so a value stored only by the given
+        // Unique means no row of another owner matches, so a value stored only by the given
         // owner, or by nobody, counts as unique.
-        return findOwnerIdsByValue(ownerId, valueType, value).isEmpty();
+        return !isAnyStored(new StoredValueQuery(valueType, value).ofOtherOwners(ownerId));
     }
 
     /**
@@ -117,14 +128,10 @@
     @Override
     @Transactional(readOnly = true)
     public boolean isValueUsed(final Long ownerId, final ConfigurationValueTypeCode valueType, final Object value) {
-        // Bound as the settingId parameter; the result is true when at least one owner id row
-        // matches.
+        // Bound as the settingId parameter; the result is true when at least one row matches, even
+        // a row without an owner id.
         Validate.notNull(ownerId, "setting id is null");
-        final QueryExecutionCriteria criteria = QueryExecutionCriteria.createQueryExecutionCriteriaWithoutLimit();
-        criteria.addQueryParameter("settingId", ownerId);
-        criteria.addQueryParameter("value", value);
-        return !_dataAccessService.executeHqlQueryForObject(VALUES_OF_SETTING + valueProperty(valueType) + " = :value", criteria)
-                                  .isEmpty();
+        return isAnyStored(new StoredValueQuery(valueType, value).ofSetting(ownerId));
     }
 
     /**
@@ -133,18 +140,13 @@
     @Override
     @Transactional(readOnly = true)
     public Set<Long> findOwnerIdsByValue(final Long ownerId, final ConfigurationValueTypeCode valueType, final Object value) {
-        final QueryExecutionCriteria criteria = QueryExecutionCriteria.createQueryExecutionCriteriaWithoutLimit();
-        criteria.addQueryParameter("value", value);
         // No setting filter applies here, so any setting whose value of that type equals the value
         // counts.
-        final List<Long> ownerIds = _dataAccessService.executeHqlQueryForObject(VALUES_OF_TYPE + valueProperty(valueType) + " = :value",
-                criteria);
-        // The set removes duplicate owners, then the given owner and null owner ids are dropped.
-        // For example, rows 5, 5, 7 and null with owner 5 give {7}.
-        final Set<Long> others = new HashSet<>(ownerIds);
-        others.remove(ownerId);
-        others.remove(null);
-        return others;
+        final StoredValueQuery query = new StoredValueQuery(valueType, value).ofOtherOwners(ownerId);
+        // The query leaves out duplicates, the given owner and null owner ids. For example, rows
+        // 5, 5, 7 and null with owner 5 give {7}.
+        final List<Long> ownerIds = _dataAccessService.executeHqlQueryForObject(query.selectOwnerIds(), query.getCriteria());
+        return new HashSet<>(ownerIds);
     }
 
     @Override
@@ -172,6 +174,15 @@
     }
 
     /**
+     * True when at least one stored value meets the conditions of the query.
+     */
+    private boolean isAnyStored(final StoredValueQuery query) {
+        // A count always gives exactly one row, also when nothing matches.
+        final List<Long> counts = _dataAccessService.executeHqlQueryForObject(query.countRows(), query.getCriteria());
+        return counts.get(0) > 0;
+    }
+
+    /**
      * The setting of the key in the specification class; an unknown class or key is refused.
      */
     private static ConfigurationSetting getSetting(final String settingKey,
@@ -195,6 +206,24 @@
             settings.addAll(byKey.values());
         }
         return settings;
+    }
+
+    /**
+     * All settings grouped by their key; each group keeps the order of allSettings.
+     */
+    private static Map<String, List<ConfigurationSetting>> settingsByKey() {
+        final Map<String, List<ConfigurationSetting>> settingsByKey = new HashMap<>();
+        for (final ConfigurationSetting setting : allSettings()) {
+            // Several specification classes may declare the same key, so a key can have more than
+            // one setting.
+            List<ConfigurationSetting> sameKey = settingsByKey.get(setting.getKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                settingsByKey.put(setting.getKey(), sameKey);
+            }
+            sameKey.add(setting);
+        }
+        return settingsByKey;
     }
 
     private static boolean matches(final ConfigurationSetting setting, final ConfigurationAreaType area, final ConfigurationCategoryType category) {
@@ -229,4 +258,52 @@
             return "stringValue";
         }
     }
+
+    /**
+     * An HQL query over the stored values that equal a given value. Each condition is added
+     * together with the parameter it needs.
+     */
+    private static final class StoredValueQuery {
+
+        private final StringBuilder _fromAndWhere = new StringBuilder(FROM_STORED_VALUES);
+
+        private final QueryExecutionCriteria _criteria = QueryExecutionCriteria.createQueryExecutionCriteriaWithoutLimit();
+
+        StoredValueQuery(final ConfigurationValueTypeCode valueType, final Object value) {
+            _fromAndWhere.append(valueProperty(valueType)).append(" = :value");
+            _criteria.addQueryParameter("value", value);
+        }
+
+        StoredValueQuery ofSetting(final Long settingId) {
+            _fromAndWhere.append(" and v.configurationSetting.id = :settingId");
+            _criteria.addQueryParameter("settingId", settingId);
+            return this;
+        }
+
+        /**
+         * Leaves out rows without an owner id and those of the given owner.
+         */
+        StoredValueQuery ofOtherOwners(final Long ownerId) {
+            _fromAndWhere.append(" and v.ownerId is not null");
+            // Comparing with a null parameter would match no row, while a null owner excludes
+            // nobody.
+            if (ownerId != null) {
+                _fromAndWhere.append(" and v.ownerId <> :ownerId");
+                _criteria.addQueryParameter("ownerId", ownerId);
+            }
+            return this;
+        }
+
+        String countRows() {
+            return COUNT_ROWS + _fromAndWhere;
+        }
+
+        String selectOwnerIds() {
+            return DISTINCT_OWNER_IDS + _fromAndWhere;
+        }
+
+        QueryExecutionCriteria getCriteria() {
+            return _criteria;
+        }
+    }
 }
